The success and failure paths of the supermarket order callback each build their own analytics parameter map by hand. Each one looks up the logged-in user's name, fills a fresh map and reports the event. The copies already differ in small ways, such as their keys and stray double semicolons, so they are likely to drift further. I want one shared way to report these order events. The reported event names, keys and values must stay exactly as they are.

Today `onSuccess` and `onError` both open with the same steps. Each creates a `HashMap<String, String>`, puts the customer name from `UserSession.getInstance().getUserLoginResponse().customer.name` under some key, and puts one more value. Then each calls `MobclickAgent.onEvent(activity, ..., paramsMap)`. Only four things differ between the two paths: the event id, the key used for the name, the key for the extra value, and the extra value. On success these are "order_success", "user", "orderPrice" and the cart total. On failure they are "order_failed", "userInfo", "storeBusinessAreaId" and `data.storeBusinessAreaId`. Both map constructions also end with `;;`, which shows they were copied from each other.

I want one private method that takes exactly those four differing pieces, builds the map and reports the event. Each handler then becomes a single call. I thought about a helper that only returns a map holding the user name and leaves the extra put and the `onEvent` call to the handlers. That keeps most of the repetition, so the full helper is better. I also thought about unifying the name keys into one. That would change what the analytics dashboards receive, so "user" and "userInfo" stay as they are. The comment that explains the differing keys stays where it is, next to the failure call, and it remains true.

The helper lives in the callback class and is private, so nothing outside changes. `ConfirmOrderActivity` still constructs the callback with the activity and the submit data, and it still gets the same behaviour. One small difference is the order of evaluation. On success, the cart total is now computed as an argument before the helper reads the user name, while today the name is read first. Both are plain reads of singletons. If the login response were missing, the same null dereference would still happen inside the helper. So the result is the same. Inside `onError`, the analytics call still comes after `hideLoading` and `showError`.

Take a success where the user is named "alice" and `MarketCart.getInstance().getTotal()` returns 25.5. Today this reports "order_success" with user=alice and orderPrice=25.5. After the refactor the helper is called with ("order_success", "user", "orderPrice", "25.5") and produces the same map. Now take a failure where `data.storeBusinessAreaId` is, say, 12. Today this reports "order_failed" with userInfo=alice and storeBusinessAreaId=12. The new call passes ("order_failed", "userInfo", "storeBusinessAreaId", "12") and produces the same two entries.

A test should stub `UserSession` and `MarketCart`, invoke both callbacks, and capture what reaches `MobclickAgent.onEvent`. It should check that the event id, both keys and both values match the pairs above exactly. That guards against anyone later "tidying" the key names. It should also confirm that the error path still hides loading and shows the error before reporting.

@@ -33,11 +33,8 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		SubmitOrderResponse typedResponse = (SubmitOrderResponse)response;
-		Map<String, String> paramsMap = new HashMap<String, String>();;
-		paramsMap.put("user", UserSession.getInstance().getUserLoginResponse().customer.name);
 		// The total is read from MarketCart when the response arrives.
-		paramsMap.put("orderPrice", "" + MarketCart.getInstance().getTotal());
-		MobclickAgent.onEvent(activity, "order_success", paramsMap);
+		trackOrderEvent("order_success", "user", "orderPrice", "" + MarketCart.getInstance().getTotal());
 		MainTabActivity.start(activity);
 		EventManager eventManager = EventManager.getInstance();
 		ResultHolders.CodeHolder holder = new ResultHolders.CodeHolder();
@@ -64,10 +61,16 @@
 	public void onError(BaseException exception) {
 		activity.hideLoading();
 		ApiManager.showError(activity, exception);
-		Map<String, String> paramsMap = new HashMap<String, String>();;
 		// Failures use the key userInfo for the name, while success uses user.
-		paramsMap.put("userInfo", UserSession.getInstance().getUserLoginResponse().customer.name);
-		paramsMap.put("storeBusinessAreaId", "" + data.storeBusinessAreaId);
-		MobclickAgent.onEvent(activity, "order_failed", paramsMap);
+		trackOrderEvent("order_failed", "userInfo", "storeBusinessAreaId", "" + data.storeBusinessAreaId);
+	}
+
+	// Reports an order analytics event with the logged-in user's name under userKey and one
+	// extra value under extraKey.
+	private void trackOrderEvent(String eventId, String userKey, String extraKey, String extraValue) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put(userKey, UserSession.getInstance().getUserLoginResponse().customer.name);
+		paramsMap.put(extraKey, extraValue);
+		MobclickAgent.onEvent(activity, eventId, paramsMap);
 	}
 }
